The banner tests only prove that a pre-roll shown over the player pauses it and resumes it once the whole six seconds have run. Nothing checks that the banner draws the same countdown and skip label as the pre-roll engine. Nothing checks that a viewer can skip a banner ad. If the banner dropped its skip handling, ignored the skip wait, or resumed the player twice, every test would still pass.

I want the banner covered like the engine: its countdown, its skip wait, a skip after the wait, and the player being handed back exactly once.

The one banner test today builds an AdBannerView and binds the recording PlayerControl. It attaches the banner and adds its view to the container, gives it the code pre_2001, and moves the player from PREPARED to START. It then waits until an ad_total_time view exists, ticks six times, and asserts two things: the events list is exactly pause then resume, and the view is GONE. So the test only sees the start and the end of the ad. It says nothing about what the viewer sees in between, and nothing about the skip path.

The pre-roll engine test does cover both for the same ad id. It checks a "6s" total label and a "3  关闭广告" skip label. It checks that taps at the start and after two ticks are ignored, that the label loses its number after the third tick, and that the next tap skips. The banner shows that same pre_2001 ad over a live player, and there a skip matters more. A skip has to hand the player back, which means a resume call, and the early taps must not. None of that is covered today.

The existing helpers already reach the banner. The test adds the banner's view to container, so container.findViewById finds the banner's ad_total_time and ad_skip_time. That means text() and tap() work on a banner without change. I only correct tap's comment so it says this. I don't need root-taking overloads, which I first thought of adding; they would duplicate what findViewById already does through the container.

Two tests now need the same setup: bind, attach, add the view, set the code, fire PREPARED to START, and wait for the countdown. So I move that setup into a helper, startBanner(adCode), which returns the banner's view. The VISIBLE assertion and the wait for ad_total_time move into it, so both tests start from a banner whose ad is on screen.

One detail shapes the helper. The existing comment notes that the banner holds its player control weakly, which is why player is a field. The banner itself was a local of the test, so it stayed reachable for the whole test. If the helper kept the banner only as its own local and returned just the view, the banner might have nothing strong pointing at it once the helper returns. Whether the view holds it is probably not something to rely on. So the helper stores the banner in a new field, next to player, with a comment saying why. JUnit makes a fresh instance per test, so the field never carries over.

The existing test becomes a sharper version of itself. Right after startBanner it asserts "6s" on the total label, the same value the engine shows for pre_2001. It then ticks three times, not six at once. At that point, 2970 ms in, the label reads "3s", going by the one-second-per-step countdown the splash test already pins down (5s becomes 1s after four steps). The events list also must still be just pause: the player must not come back halfway through the ad. Three more ticks bring the total to the same 5940 ms as before, and the old end-state assertions stay as they were. So I keep the old check of pause, resume and GONE after six steps exactly, and I only add assertions at the start and the midpoint.

For input pre_2001 the old test observes two points. Before any tick it asserts only that the view is VISIBLE, and after six ticks it sees events equal to pause and resume. The new test observes three: "6s" with no ticks, then "3s" with events equal to pause after three, then pause and resume with GONE after six. A banner that resumed the player early, or showed the wrong total, now fails at the first or middle check.

The new skip test follows the engine's skip test step by step, but watches the player, not an ad listener. No ad listener is set on the banner, so events holds only player calls. After startBanner the skip label must read "3  关闭广告". A tap at once and another after tick(2) must change nothing. Events stay exactly pause and the view stays VISIBLE. After tick(1), 2970 ms in, the skip label must be "  关闭广告" and the total "3s". The next tap must hand the player back at once: events become pause then resume and the view is GONE, three seconds before the ad would end by itself.

The last check matters most for the banner. After the skip the test ticks three more times, past the point where the six-second ad would have ended on its own, and asserts that events are still exactly pause and resume. If the ad's own end timer kept running after a skip, the player would get a second resume. A real player would not notice a second resume in most states, but it is a wrong call, and nothing would catch it today.

I considered one more case: a state change other than PREPARED to START, checking that it shows nothing. The only player states this file uses are PREPARED and START, and I would be guessing at other constants of PlayerState. I leave that out and stay with behaviour the engine tests already fix for pre_2001.

I also considered driving the banner through a second pre-roll id such as pre_2002, as the engine test does with an 8 s media length. That id appears here through engineWith's hand-written page config and as an id requested outside the page, not as the fetched page's own id. I can't tell whether the banner's setAdCode would accept it with the fetched config, so I keep both banner tests on pre_2001.

Timing follows the rest of the file. Each tick is 990 ms, so tick(2) is 1980 ms, before the three-second wait ends. tick(3) is 2970 ms, which the engine test already treats as past the wait. The banner's pause is probably issued when the ad is drawn, the same moment ad_total_time appears. The existing test already relies on that, since its only event assertion includes the pause.

The class comment lists the helpers, so it gains a clause on startBanner and notes that text and tap reach a banner's views through the container. The comment inside the old test that explained the PREPARED to START trigger and the "no listener" detail moves into the helper with the code it describes. The comment on the six-step tick is split to match the two three-step ticks, with its 5940 ms total kept. No existing assertion is dropped or loosened; the refactored test checks strictly more than before.

@@ -2,9 +2,10 @@
  * Runs under Robolectric and checks the engines that serve the app's own ads (SplashAdEngine and
  * PreRollAdEngine) and AdBannerView, against a backend started once for the whole class. A
  * recorder proxy writes every listener and player-control call into one events list. show()
- * requests an engine into a fresh on-screen container and waits for onShow. reports() filters the
- * bodies the report server received by event and reqID. Timed behaviour is driven by tick. Report
- * checks poll with waitFor, because reports arrive asynchronously.
+ * requests an engine into a fresh on-screen container and waits for onShow; startBanner does the
+ * same for a banner over the container, whose views text and tap reach through the container.
+ * reports() filters the bodies the report server received by event and reqID. Timed behaviour is
+ * driven by tick. Report checks poll with waitFor, because reports arrive asynchronously.
  */
 package cn.jiguang.junion.jgad.engine;
 
@@ -59,6 +60,8 @@
     private final AdEventListener listener = recorder(AdEventListener.class);
     /** Held here: the banner holds its player control weakly. */
     private final PlayerControl player = recorder(PlayerControl.class);
+    /** Held for the whole test, as a local of the test would be: its view alone may not keep it. */
+    private AdBannerView banner;
     private Activity activity;
     private FrameLayout container;
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Clicks the parent of ad_skip_time, the view that takes the skip tap.
+     * Clicks the parent of ad_skip_time, the view that takes the skip tap. This also reaches a
+     * banner's skip, as the banner's view is added to the container.
      */
     private void tap() {
         ((View) container.findViewById(R.id.ad_skip_time).getParent()).performClick();
@@ -259,21 +263,63 @@
 
     @Test
     public void bannerOverThePlayerShowsThePreRollWhenTheVideoStartsAndHandsBackAtItsEnd() throws Exception {
-        AdBannerView banner = new AdBannerView();
-        // events records player calls only, because no ad listener is set in this test.
+        View view = startBanner("pre_2001");
+        // The banner draws the same countdown as the engine: six seconds for pre_2001.
+        assertEquals("6s", text(R.id.ad_total_time));
+        // Three steps (2970 ms) in, the label has counted down to 3s and the player, paused when
+        // the ad started, is not handed back yet.
+        tick(3);
+        assertEquals("3s", text(R.id.ad_total_time));
+        assertEquals(Arrays.asList("pause"), events);
+        // Three more steps (5940 ms in all) outlast the six-second ad: the player is resumed at its
+        // end, and the banner is hidden.
+        tick(3);
+        assertEquals(Arrays.asList("pause", "resume"), events);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Puts a banner bound to the recording player over the container, gives it the ad code and
+     * starts the video, then waits until the ad's countdown is drawn. Returns the banner's view.
+     */
+    private View startBanner(String adCode) throws Exception {
+        banner = new AdBannerView();
+        // events records player calls only, because no ad listener is set on the banner.
         banner.bindPlayer(player);
         View view = banner.attach(container);
         container.addView(view);
-        banner.setAdCode("pre_2001");
+        banner.setAdCode(adCode);
         // Moving from PREPARED to START is what triggers the banner to show the pre-roll ad.
         banner.onStateChanged(new PlayData(), PlayerState.PREPARED, PlayerState.START);
         assertEquals(View.VISIBLE, view.getVisibility());
         waitFor(() -> view.findViewById(R.id.ad_total_time) != null);
-        // Six steps (5940 ms) outlast the six-second ad: the player is paused when the ad starts
-        // and resumed at its end, and the banner is hidden.
-        tick(6);
+        return view;
+    }
+
+    @Test
+    public void bannerPreRollIgnoresTapsUntilItsSkipWaitThenHandsBackTheVideoOnce() throws Exception {
+        View view = startBanner("pre_2001");
+        // pre_2001: front_skip 3, shown in the banner's skip label as in the engine's.
+        assertEquals("3  关闭广告", text(R.id.ad_skip_time));
+        // Taps at the start and after two steps (1980 ms) are ignored: the player stays paused
+        // and the banner stays up.
+        tap();
+        tick(2);
+        tap();
+        assertEquals(Arrays.asList("pause"), events);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        tick(1);
+        // After the third step (2970 ms) the wait is over, with three seconds of the ad left.
+        assertEquals("  关闭广告", text(R.id.ad_skip_time));
+        assertEquals("3s", text(R.id.ad_total_time));
+        // The next tap skips: the player is resumed at once and the banner is hidden.
+        tap();
         assertEquals(Arrays.asList("pause", "resume"), events);
         assertEquals(View.GONE, view.getVisibility());
+        // Three more steps pass the point where the ad would have ended by itself; the player is
+        // not resumed a second time.
+        tick(3);
+        assertEquals(Arrays.asList("pause", "resume"), events);
     }
 
     /**
